Certificate lists can be merged with `addAll`, but there is no matching way to subtract one list from another or to keep only the certificates two lists share. Callers sort certificates into trusted, revoked, untrusted and expired lists, so they need both operations. Today `remove` drops only the first equal certificate, and a list can hold duplicates, so a caller has to loop over arrays and repeat removals until nothing matches.

The list should offer both operations, each acting on every matching entry and reporting how many certificates it removed. A missing or empty argument should count as an empty list, as `addAll` already treats it.

The class wraps an `ArrayList<DS_ICertificate>` and exposes `add`, `contains`, `remove` and `addAll`. `add` rejects null and accepts duplicates. `addAll` skips certificates already present, but the comment in that loop says duplicates already inside the list are kept. `remove` delegates to `ArrayList.remove(Object)`, which drops only the first element equal to its argument. The comment inside `contains` says this too.

To take the certificates of one list out of another, a caller today has to call `toCertificateArray()` on the second list and call `remove` for each entry. Because duplicates can exist, that is not enough. Each `remove` has to be repeated while `contains` still answers true. Keeping only the shared certificates is harder still: the caller walks this list's array, asks the other list's `contains`, and removes by value, which again only hits the first match. Callers build separate lists for trusted, revoked, untrusted and expired certificates, so this set arithmetic is probably needed when sorting them. It belongs in the list itself, next to `addAll`.

I plan to add `removeAll(DS_CertificateList)` and `retainAll(DS_CertificateList)`. Each returns an `int` with the number of certificates removed from this list. A count fits callers that already branch on `size()` of these lists better than the `boolean` that `ArrayList.removeAll` would give. Both methods share one private helper. It walks `_array` with an `Iterator`, asks `list.contains(cert)` for each element, and removes the element through the iterator when the answer matches the wanted side. `removeAll` removes elements found in the other list. `retainAll` removes elements not found there. Matching goes through `contains`, so it uses the certificate's `equals`, the same rule as `contains`, `remove` and the duplicate check in `addAll`.

I could forward to `_array.removeAll(list.toCollection())` instead. That copies the other list and loses the count, and it builds a second meaning of membership beside `contains`. The iterator loop costs the same order of work, size of this list times size of the other, and it removes every occurrence in one pass. The file already imports from `java.util`, so I only need to add `java.util.Iterator`.

For null, `addAll` treats null the same as an empty list and does nothing. I keep that reading. In the helper, a null `list` counts as containing nothing. So `removeAll(null)` removes nothing and returns 0, and `retainAll(null)` empties the list and returns its previous size, which is exactly what intersecting with an empty list means. An empty list argument gives the same results through the normal path, so no separate branch is needed.

Passing the list to itself must also behave well, since `addAll` takes care over that case. In the helper, `list.contains` reads the same `_array` that the iterator walks. A read does not change the modification count, and every removal goes through `it.remove()`, so no `ConcurrentModificationException` arises. Each element returned by `it.next()` is still in `_array` when `contains` is asked, so `removeAll(this)` empties the list and returns its old size. `retainAll(this)` removes nothing and returns 0.

Take the list [A, B, A, C]. Today `remove(A)` leaves [B, A, C], and a second call is needed to get rid of the other A. With the new methods, `removeAll` with a list holding only A leaves [B, C] and returns 2. `retainAll` with that same list leaves [A, A] and returns 2, because B and C are removed and the duplicate A's are both kept, in their original order. In every case the surviving certificates keep their relative order, because the iterator removes in place.

`add`, `remove`, `contains`, `addAll` and both `toCertificateArray` variants stay as they are, so every existing caller compiles and behaves as before. I also update the comment inside `contains`, so it says that the two new methods drop every match while `remove` still drops only the first. Tests should pin down duplicate removal with the count, retention order, null and empty arguments for both methods, and the self-argument case for each.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class implements a list that stores generic of certificate object.
@@ -85,12 +86,37 @@
 
 	public boolean contains(DS_ICertificate cert) {
 		// Matching goes by the certificate's equals. remove drops only the first match and does
-		// nothing if none is found.
+		// nothing if none is found; removeAll and retainAll act on every match, duplicates
+		// included.
 		return _array.contains(cert);
 	}
 
 	public void remove(DS_ICertificate cert) {
 		_array.remove(cert);
+	}
+
+	/**
+	 * Remove from this list every certificate present into the given list.
+	 * All the occurrences are removed, duplicates included.
+	 *
+	 * @param list the certificates to remove; NULL is handled as an empty list
+	 *
+	 * @return  the number of certificates removed from this list
+	 */
+	public int removeAll(DS_CertificateList list) {
+		return removeWhere(list, true);
+	}
+
+	/**
+	 * Keep into this list only the certificates present into the given list.
+	 * All the other occurrences are removed, duplicates included.
+	 *
+	 * @param list the certificates to keep; NULL is handled as an empty list
+	 *
+	 * @return  the number of certificates removed from this list
+	 */
+	public int retainAll(DS_CertificateList list) {
+		return removeWhere(list, false);
 	}
 
 	/**
@@ -112,4 +138,28 @@
     			this.add(inputList[i]);
     	}
 	}
+
+	/**
+	 * Remove the certificates whose presence into the given list equals inList.
+	 *
+	 * @param list the list to match against; NULL contains no certificate
+	 * @param inList true to remove the matching certificates, false to remove the others
+	 *
+	 * @return  the number of certificates removed from this list
+	 */
+	private int removeWhere(DS_CertificateList list, boolean inList) {
+		int removed = 0;
+		// list may be this same list: contains only reads _array and every removal goes
+		// through the iterator, so the walk stays valid.
+		Iterator<DS_ICertificate> it = _array.iterator();
+		while(it.hasNext()) {
+			DS_ICertificate cert = it.next();
+			boolean found = list != null && list.contains(cert);
+			if(found == inList) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
